The discovery screen always opens on the events page. Screens that link straight to the dynamic feed cannot ask for that page, so users must switch tabs by hand. Callers should be able to choose which page the screen opens on. The radio buttons must show the chosen page from the start. Creating the fragment without a choice should still open the events page.

Right now onViewCreated builds both child fragments, sets the adapter and wires the pager, the TabLayout and the RadioGroup together. It never chooses a page, so the pager opens on item 0, the events page. The fragment has no way to receive a starting page: there is no factory and no argument is read. The radio group is also never checked at startup. Until the user touches something, its state is whatever the layout declares, and a page change only syncs it if the pager actually fires onPageSelected.

I want the usual fragment pattern here: a static factory that puts the requested page into the arguments bundle. Arguments outlive recreation of the fragment, while a constructor parameter or a setter would be lost when the system rebuilds it. I also add two public constants for the pages, so callers do not pass bare 0 and 1. The adapter and the radio mapping keep their literals, because they already agree with getCount. The plain no-argument constructor stays usable, and existing code that creates the fragment directly keeps getting the events page.

Only the value PAGE_DYNAMIC selects page 1. Any other value falls back to the events page, and so do missing arguments. This follows how the adapter treats positions outside 0 and 1 as not real pages. After picking the page, I call setCurrentItem with smoothScroll off so the screen does not visibly slide at startup. I then check the matching radio button explicitly instead of relying on onPageSelected, because the pager may not report a change when the requested item is the one it already shows. Checking the button fires the group's listener, which calls setCurrentItem on the page that is already current. That does nothing. For page 1, onPageSelected has already checked tab_dynamic, so the second check is a no-op. One visible difference comes from this: with no arguments, tab_events is now always checked at startup, even if the layout left the group unchecked.

After a configuration change, the ViewPager probably restores its own saved current item after onViewCreated has run. If so, the page the user last had wins over the initial argument, which is the behaviour I want. It still has to be checked on a device. Nothing else in the file needs to change. onPageSelected and the radio listener already keep the two controls in step once the first page is set.

Two examples. Under the present lines, a caller who wants the dynamic feed gets page 0 with tab_events or no button checked. Under the new lines, newInstance(PAGE_DYNAMIC) opens page 1 with tab_dynamic checked. newInstance(5), or a plain new HomeDiscoveryFragment(), opens page 0 with tab_events checked. A test should pin down three things: both pager position and checked radio id for each argument, the fallback for an out-of-range value, and that a later radio click still moves the pager.

@@ -36,6 +36,22 @@
     private HomeDiscoveryEventFragment mDiscoveryEventFragment;
     private HomeDiscoveryDynamicFragment mDiscoveryDynamicFragment;
 
+    public static final int PAGE_EVENTS = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the discovery screen opened on the given page. Any value other than
+     * {@link #PAGE_DYNAMIC} opens the events page.
+     */
+    public static HomeDiscoveryFragment newInstance(int initialPage) {
+        HomeDiscoveryFragment fragment = new HomeDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,17 @@
             // 1.
             mViewPager.setCurrentItem(checkedId == R.id.tab_events ? 0 : 1);
         });
+
+        // Open on the page requested by the caller; without arguments the events page is shown.
+        // The radio button is checked explicitly so it matches even when the pager reports no
+        // page change for the initial item.
+        int initialPage = PAGE_EVENTS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_EVENTS) == PAGE_DYNAMIC) {
+            initialPage = PAGE_DYNAMIC;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        mDiscoveryTabs.check(initialPage == PAGE_EVENTS ? R.id.tab_events : R.id.tab_dynamic);
     }
 
     /**
